When part of the template text is selected and a placeholder tag is tapped, the placeholder lands in front of the selection and the selected words stay, so the user has to delete them by hand. Tapping a tag should replace the selected text, as typing does. When the placeholder does not fit, the tap is silently ignored; the user should be told the template is too long.

insertPlaceHolder takes only getSelectionStart() and inserts the key there. With a plain cursor that is right, but with a selection it is not what an editor normally does: the selected words survive behind the new placeholder. The room check has the same blind spot. It counts the whole text against 129, although text that is about to be replaced should not take up room. And when the check fails, the method simply returns, so the tag looks broken.

Take "Hello world" with "world" selected, and a holder whose key is "{code}" as an illustration. Today the result is "Hello {code}world"; with the change it is "Hello {code}". For the limit, assume ordinary characters count as one each: the text counts 129, 20 of those characters are selected, and the holder content is 8 long. Today reminder is 0, 0 is less than 8, and nothing happens. Counting only what stays gives 129 minus 109, so reminder is 20 and the placeholder goes in. If nothing is selected in that same text, reminder is still 0 and the tap is still refused, but now a toast says why.

The obvious call is a single replace on the Editable. I avoid it because, as I understand SpannableStringBuilder, a span covering exactly the replaced range can survive when non-empty text takes its place. Selecting an existing placeholder and tapping another tag could then leave the old PlaceHolderSpan sitting over the new key. Deleting first removes the exclusive span along with its text, and it also collapses the selection, so the cursor follows the inserted key and a second tap does not overwrite the first placeholder. The cost is two text changes instead of one when there is a selection; any listener probably just recounts twice, ending on the right value. With a plain cursor I skip the delete, so there is still only the one insert at the same position.

Android can report a selection start greater than its end when the user drags backwards, so I order the two with min and max before cutting the string. If the selection splits an existing key, the count is taken on the text that really remains, fragments included, which is what the user will be left with. The comparison itself stays strict, so a holder that exactly fills the remaining room is still accepted. For the refusal I use the input_template_too_long string, whose name fits the case; its wording is worth a quick look to confirm that it reads well here.

A test should pin down a plain cursor in the middle of the text, a forward and a backward selection giving the same result, a full template where the selection frees enough room, and a full template without a selection that stays unchanged and shows the toast. It should also replace one placeholder with another and check that exactly one PlaceHolderSpan remains. The opening comment, which only speaks of the cursor, needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing an SMS or WeChat message template. Intent extras give the
  * template id (-1 means new), the type and the starting text, which is loaded with its
- * placeholders highlighted. Tags under the editor insert placeholder keys as spans at the cursor.
+ * placeholders highlighted. Tags under the editor insert placeholder keys as spans at the cursor,
+ * replacing any selected text; a key that does not fit is refused with a toast.
  * Each edit recounts characters through SmsTemplateManager, refreshes the message-count tip and
  * the "count/129" label, and toggles the save button. Saving validates, shows a preview, and on
  * confirm asks the presenter to save or update; the presenter answers through the TemplateView
@@ -183,17 +184,33 @@
     public final void insertPlaceHolder(PlaceHolder placeHolder) {
         Editable editable = mEditTextTemplate.getText();
         String editTemplateText = editable.toString();
+        // A selection dragged backwards reports its start after its end, so put the two in order.
+        int cursorStart = mEditTextTemplate.getSelectionStart();
+        int cursorEnd = mEditTextTemplate.getSelectionEnd();
+        int replaceStart = Math.min(cursorStart, cursorEnd);
+        int replaceEnd = Math.max(cursorStart, cursorEnd);
+        // Selected text is going to be replaced, so only the text that stays uses up room.
+        String remainingText = editTemplateText.substring(0, replaceStart)
+                + editTemplateText.substring(replaceEnd);
         //剩余字数
-        int reminder = 129 - SmsTemplateManager.getInstance().countChars(editTemplateText, templateType);
+        int reminder = 129 - SmsTemplateManager.getInstance().countChars(remainingText, templateType);
         if (reminder < placeHolder.getHolderContent().length()) {
+            // 超过最大字数
+            showToast(R.string.input_template_too_long);
             return;
         }
         SpannableString spannableString = new SpannableString(placeHolder.getHolderKey());
         // The span covers exactly the key; exclusive bounds keep text typed at either edge out of
         // it.
         spannableString.setSpan(new PlaceHolderSpan(AddTemplateActivity.this, placeHolder.getResId()), 0, placeHolder.getHolderKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Inserted at the cursor, or at the start of a selection.
-        editable.insert(mEditTextTemplate.getSelectionStart(), spannableString);
+        // Deleted first rather than replaced in one call: a placeholder span covering exactly the
+        // selection could otherwise stay on the new key. This also collapses the selection, so the
+        // cursor ends up behind the inserted key.
+        if (replaceStart < replaceEnd) {
+            editable.delete(replaceStart, replaceEnd);
+        }
+        // Inserted at the cursor, or where the selected text was.
+        editable.insert(replaceStart, spannableString);
     }
 
     public final void showTipHighlight() {
